The tables in the generated PDFs give their header row no distinction. The column titles are printed in the same plain font as the data beneath them, so the first row reads like just another entry. When a table is long enough to run onto a second page, the titles are left behind on the first page, and the continuation pages show bare columns of numbers. This is most likely in the combined report.

Header rows should stand out visually and reappear at the top of each page a table continues onto. This would make the exported reports readable when printed or paged through. The table contents and column layout should stay as they are.

Every table in these reports goes through the static `table` helper. It builds a `PdfPTable` with `n` columns, where `n` is the larger of the header length and the number of column arrays. It then writes the header titles with `t.addCell(c < header.length ? text(header[c]) : "")`. That is the same `addCell(String)` call used for every data cell, so the titles get the default cell with the default font. Nothing tells the table that its first row is a header. iText therefore treats it as an ordinary row and shows it only once, on the page where the table starts.

Createpdf2, Createpdf4, Createpdf5 and the combined writer reach `table` either directly or through `section`. Fixing this once in `table` fixes every report that reaches it. The combined report stacks several sections, so it is the one most likely to push a table across a page break.

I want two things here. The header row should look like a header, and it should repeat at the top of each continuation page. iText handles the repetition with `PdfPTable.setHeaderRows(1)`, which marks the first row as a header so the table redraws it after each page break. For the look, I plan a small helper that returns a `PdfPCell`. The cell wraps a `Phrase` in bold 12-point Helvetica, is centred with `Element.ALIGN_CENTER`, and is lightly shaded with `setGrayFill(0.9f)`. This matches the bold Helvetica already used for the title lines and headings. It also needs no colour class, which may not be available on Android, while the grey fill is a plain float on the cell itself. `Phrase` and `PdfPCell` come from the library the file already uses, so the only other changes are two imports.

I considered a default-cell approach: changing `t.getDefaultCell()` for the header loop and then resetting it for the data rows. That is fiddly and easy to get wrong, because any row added before the reset would inherit the header style. A dedicated cell builder keeps the header style apart from the data cells, and the data cells keep using `addCell(String)` exactly as they do now.

The padding cells matter as an edge case. When the header array is shorter than `n`, the extra header positions are empty today. They will still be empty, but they will get the same shading and bold style. That keeps the header band continuous across the full width instead of showing a gap. The helper passes its argument through `text`, so a null title still becomes an empty string.

The empty table needs care too. When the first column array is null or empty, `rows` is 0 and the table holds only the header row. I am not confident how iText renders a table made up only of header rows. It may skip it entirely, which would change what such a report shows today. So I only call `setHeaderRows(1)` when `rows > 0`. An empty table then keeps printing its lone title row as it does now, just styled.

Take a header of "Sl No", "Item" and "Value" with two column arrays of three entries each. Today that gives a 3-column table with a plain title row and then rows "1", label, value for numbers 1 to 3, all in the same font. Afterwards the row count, running numbers and data cells are identical. The only difference is that the three titles are bold, centred and on a grey band, and they repeat if the rows spill onto a new page. With the same header and a null first array, both today and afterwards the result is a single title row. The difference is that it is now styled and, since `rows` is 0, is not marked as a repeating header.

The doc comment on `table` describes its layout, so I will extend it to mention the styled, repeating header. A test should render a table long enough to cross a page and check that the header text appears on both pages. It should also check that a table with zero rows still shows its header line, and that the cell count per row is unchanged from before.

@@ -6,6 +6,8 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -63,14 +65,18 @@
 
 	/**
 	 * One column per array, one row per entry of the first. When the header has more columns
-	 * than the arrays, the first column is a running number.
+	 * than the arrays, the first column is a running number. The header row is set in bold on a
+	 * light grey band and, when the table has rows, is repeated at the top of every page the
+	 * table runs onto.
 	 */
 	static void table(Document d, String[] header, String[]... cols) {
 		int n = Math.max(header.length, cols.length), rows = cols[0] == null ? 0 : cols[0].length;
 		PdfPTable t = new PdfPTable(n);
 		t.setWidthPercentage(100);
 		for (int c = 0; c < n; c++)
-			t.addCell(c < header.length ? text(header[c]) : "");
+			t.addCell(headerCell(c < header.length ? header[c] : null));
+		if (rows > 0)
+			t.setHeaderRows(1);
 		for (int r = 0; r < rows; r++) {
 			if (n > cols.length)
 				t.addCell(String.valueOf(r + 1));
@@ -82,6 +88,14 @@
 		d.add(t);
 	}
 
+	/** A bold, centred, lightly shaded cell for the header row of a table. */
+	static PdfPCell headerCell(String s) {
+		PdfPCell cell = new PdfPCell(new Phrase(text(s), new Font(Font.HELVETICA, 12, Font.BOLD)));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setGrayFill(0.9f);
+		return cell;
+	}
+
 	static void remark(Document d, String label, String value) {
 		d.add(new Paragraph(label == null || label.length() == 0 ? text(value) : label + ": " + text(value)));
 	}
